The upgrade tests repeat the same set-up and look-up expressions many times over. The recall tests move the golem out to x = 40 and assert that it is still there in several places. The magelight test spells out the owner's night-vision lookup and its re-application at every step. The surge test repeats the golem's speed-effect lookup four times. This noise buries the boundary values the tests exist to pin, such as 599 against 600 ticks, 300 against 301 and tick 110 against 111. Tidy these tests so each step reads as what it checks, with every assertion and limit unchanged.

The tests in this class each equip one upgrade on a fresh TestWorld golem and then push it just either side of a limit. The limits are the point, but they are hard to see. In the two arcane recall tests the pair `w.golem.moveTo(40, 0, 0); w.due(40);` appears twice, the bare `moveTo(40, 0, 0)` once more, and `assertEquals(40, w.golem.getX())` three times. A reader has to notice that 40 in `moveTo` and 40 in `getX` are the same number. That shared 40 is what says "the golem was not recalled".

The magelight test has the same trouble in a denser form. Every assertion reads `w.owner.getEffect(MobEffects.NIGHT_VISION).getDuration()`, and every re-application reads `w.owner.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, n, 0))`. The only things that vary are 400, 301, 300 and 10. Those are the refresh boundary and the out-of-range case, and they sit in the middle of long lines that look alike. The surge test calls `w.golem.getEffect(MobEffects.MOVEMENT_SPEED)` four times: once for the null check, twice for amplifier and duration, and once for the final duration.

The first recall test has a smaller oddity. It calls `ownerDistance()` three times in one assertion, twice for the bounds and once for the message. Each call takes a square root of `distanceToSqr`. The value cannot change between the calls, so the repetition only makes the line longer.

I want to pull these into small instance helpers beside `ownerDistance()`, in the same style: a short javadoc and a plain body using the field `w`. For recall I add `sendGolemFar()` for the bare move. I add `sendGolemFarAndDue()`, which moves the golem and then calls `w.due(40)` just as the tests do now. I also add `assertGolemNotRecalled()`, which keeps the exact `assertEquals(40, w.golem.getX())` check. For magelight I add `giveOwnerNightVision(int ticks)` and `ownerNightVision()`. For surge I add `golemSpeed()`, which returns the `MobEffectInstance` or null. I keep `sendGolemFar()` separate from the "and due" variant on purpose. In the second recall test the golem is moved back to 40 after the idle step, and `due(40)` is not called again there; the test advances `w.level.gameTime` by hand instead. Folding `due` into that spot would change what the test drives. Probably `due` also moves game time, so calling it twice could shift the 599/600 cooldown boundary.

I could instead write one general helper that takes an entity and an effect and returns the duration. That would also serve the slowness lookups in the glyph strike test. I decide against it. The effect constants and the zombie returned by `w.zombie` come from the test harness and the game, and their declared types are not something I want to spell out in a helper signature here. The effect-specific helpers need only `MobEffectInstance` and `MobEffects`, which the class already imports and uses in exactly these calls. The glyph test has three slowness lookups on two different zombies, so there is little to gain there, and I leave it alone.

For the distance check I compute `ownerDistance()` once into a local `distance` and use it in both bounds and in the message. The condition stays `distance >= 1.5 && distance <= 3`, and the message stays `"distance " + distance`. Take an example where the golem lands 2 blocks from the owner. Today each of the three calls returns 2.0, the condition is true and the assertion passes. After the change the single call returns 2.0 and the result is the same. If a broken recall left the golem at x = 40 with the owner at the origin, both versions would compute 40.0, fail the upper bound and report "distance 40.0". Java builds the message string eagerly in both versions, so nothing about when the value is computed changes.

In the second recall test the sequence of calls stays as it is. The test moves the golem out and makes the tick due, gives it a zombie target at (41, 0), steps, and checks it stayed at 40. It then clears the target and steps once more, so the golem is recalled and the cooldown is recorded. It moves the golem back to 40, adds 599 ticks, steps and checks it stayed. Finally it adds 1 tick, drops the owner to y = −100, steps, checks the golem stayed, and checks that `mg_arcane_recall` was reset to 0. Each `assertEquals(40, w.golem.getX())` becomes `assertGolemNotRecalled()`, and the helper performs exactly that comparison. The final `getLong` check stays inline because it concerns the refund, not the golem's position.

In the magelight test the values and order stay the same. The first step after `due(100)` gives 400. Re-applying 301 and stepping leaves 301, because 301 is above the refresh threshold. Re-applying 300 and stepping refreshes to 400. Re-applying 10 and moving the owner to x = −15 leaves 10, because the owner is out of range. Before the change the third block reads `w.owner.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 300, 0))` followed by a 400 assertion. After the change it reads `giveOwnerNightVision(300)` followed by `assertEquals(400, ownerNightVision())`, so the 300/400 pair is visible at a glance. The helper constructs the same `MobEffectInstance` with amplifier 0. Whatever the harness does when an effect is re-added, it still does it.

The surge test keeps its tick arithmetic as written. Hurt at owner tick 100, probe at 111 and expect no speed, probe at 110 and expect speed. `golemSpeed()` then stands in for each of the four lookups. Its assertions remain `assertNull(golemSpeed())`, amplifier 1, duration 160, and after the 399-tick advance duration 1. That last one shows that the one-tick speed effect the test applies by hand is not overwritten while the cooldown runs. The `DAMAGE_BOOST` amplifier check and the manual `addEffect` of a one-tick speed effect stay as they are. Each is used once, and a helper for either would add more lines than it removes.

As for edge cases, `ownerNightVision()` and the `getDuration`/`getAmplifier` calls on `golemSpeed()` still dereference the effect directly. A missing effect therefore still fails the test, with a null pointer exception, just as the current inline chains do. I am not adding null-tolerant lookups, because that would loosen what the tests demand. `golemSpeed()` returns the instance itself rather than a duration, so the null assertion and the amplifier assertion can both use it.

Nothing outside this class changes. The helpers are package-private instance methods on a test class, and no other file calls into the test. Every assertion keeps its expected value, its tolerance where one exists, and its position in the sequence. The limits the tests pin are 599 against 600 ticks of cooldown, 300 against 301 ticks of night vision, owner tick 110 against 111, the 1.5 to 3 landing band, and the 10-block or so range that x = −15 falls outside. These read more clearly afterwards, and that is the whole aim.

@@ -37,33 +37,63 @@
         return Math.sqrt(w.golem.distanceToSqr(w.owner));
     }
 
+    /** Moves the golem 40 blocks out along x, far from its owner. */
+    void sendGolemFar() {
+        w.golem.moveTo(40, 0, 0);
+    }
+
+    /** Moves the golem 40 blocks out along x and makes the tick due for a 40-tick interval. */
+    void sendGolemFarAndDue() {
+        sendGolemFar();
+        w.due(40);
+    }
+
+    /** Asserts that the golem is still at x 40, where sendGolemFar left it. */
+    void assertGolemNotRecalled() {
+        assertEquals(40, w.golem.getX());
+    }
+
+    /** Adds night vision of the given duration to the owner. */
+    void giveOwnerNightVision(int ticks) {
+        w.owner.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, ticks, 0));
+    }
+
+    /** Gives the remaining duration of the owner's night vision. */
+    int ownerNightVision() {
+        return w.owner.getEffect(MobEffects.NIGHT_VISION).getDuration();
+    }
+
+    /** Gives the golem's speed effect, or null when it has none. */
+    MobEffectInstance golemSpeed() {
+        return w.golem.getEffect(MobEffects.MOVEMENT_SPEED);
+    }
+
     @Test
     void arcaneRecallTeleportsAnIdleFarGolemBesideItsOwner() {
         var recall = w.equip("arcane_recall", 1);
-        w.golem.moveTo(40, 0, 0);
-        w.due(40);
+        sendGolemFarAndDue();
         recall.onAiStep(w.golem, 1);
-        assertTrue(ownerDistance() >= 1.5 && ownerDistance() <= 3, "distance " + ownerDistance());
+        double distance = ownerDistance();
+        assertTrue(distance >= 1.5 && distance <= 3, "distance " + distance);
     }
 
     @Test
     void arcaneRecallWaitsWhileFightingAndOnCooldownAndRefundsWithoutFooting() {
         var recall = w.equip("arcane_recall", 1);
-        w.golem.moveTo(40, 0, 0);
-        w.due(40);
+        sendGolemFarAndDue();
         w.golem.setTarget(w.zombie(41, 0));
         recall.onAiStep(w.golem, 1);
-        assertEquals(40, w.golem.getX());
+        assertGolemNotRecalled();
         w.golem.setTarget(null);
         recall.onAiStep(w.golem, 1);
-        w.golem.moveTo(40, 0, 0);
+        sendGolemFar();
         w.level.gameTime += 599;
         recall.onAiStep(w.golem, 1);
-        assertEquals(40, w.golem.getX());
+        assertGolemNotRecalled();
         w.level.gameTime += 1;
         w.owner.moveTo(0, -100, 0);
         recall.onAiStep(w.golem, 1);
-        assertEquals(40, w.golem.getX());
+        assertGolemNotRecalled();
         assertEquals(0, w.golem.getPersistentData().getLong("mg_arcane_recall"));
     }
 
@@ -83,17 +113,17 @@
         var light = w.equip("magelight_core", 1);
         w.due(100);
         light.onAiStep(w.golem, 1);
-        assertEquals(400, w.owner.getEffect(MobEffects.NIGHT_VISION).getDuration());
-        w.owner.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 301, 0));
+        assertEquals(400, ownerNightVision());
+        giveOwnerNightVision(301);
         light.onAiStep(w.golem, 1);
-        assertEquals(301, w.owner.getEffect(MobEffects.NIGHT_VISION).getDuration());
-        w.owner.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 300, 0));
+        assertEquals(301, ownerNightVision());
+        giveOwnerNightVision(300);
         light.onAiStep(w.golem, 1);
-        assertEquals(400, w.owner.getEffect(MobEffects.NIGHT_VISION).getDuration());
-        w.owner.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 10, 0));
+        assertEquals(400, ownerNightVision());
+        giveOwnerNightVision(10);
         w.owner.moveTo(-15, 0, 0);
         light.onAiStep(w.golem, 1);
-        assertEquals(10, w.owner.getEffect(MobEffects.NIGHT_VISION).getDuration());
+        assertEquals(10, ownerNightVision());
     }
 
     @Test
@@ -105,16 +135,16 @@
         w.owner.tickCount = 111;
         w.due(5);
         surge.onAiStep(w.golem, 1);
-        assertNull(w.golem.getEffect(MobEffects.MOVEMENT_SPEED));
+        assertNull(golemSpeed());
         w.owner.tickCount = 110;
         surge.onAiStep(w.golem, 1);
-        assertEquals(1, w.golem.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
-        assertEquals(160, w.golem.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+        assertEquals(1, golemSpeed().getAmplifier());
+        assertEquals(160, golemSpeed().getDuration());
         assertEquals(0, w.golem.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
         w.golem.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1, 0));
         w.level.gameTime += 399;
         surge.onAiStep(w.golem, 1);
-        assertEquals(1, w.golem.getEffect(MobEffects.MOVEMENT_SPEED).getDuration());
+        assertEquals(1, golemSpeed().getDuration());
     }
 
     @Test
